The sign-out test for the stream registry proves less than it seems to. It only looks up the endpoint after the user has signed out, and it never shows that ThingStreamManager was connected to that endpoint beforehand, so the final check could pass without anything having been disconnected. Nothing covers the registry after a stream has left it either. Please make the sign-out check conclusive. Also cover that a stream made after sign-out is registered, that a removed stream can be registered again, and that removing one stream leaves others alone. Existing expectations should stay.

The last check of the sign-out test asks ThingStreamManager whether it is connected to `LocalKeyHelper.getEndpointId(0, null)`, and it expects false. That call runs after the logout, so the endpoint is worked out from whatever key is stored at that moment. The key "key" is put in place near the start of the test, and the comment there assumes that it is still stored at the end.

That assumption is the weak point. A sign-out may well clear stored keys along with the streams, although I would have to check LocalKeyHelper to be sure. If it does, the late lookup gives some other value, and the manager is not connected to that value whatever happened to the real connection. The check would then pass even if the connection for "key" were still open.

There is a second hole in the same check. Before the logout the test asserts `connected.isConnected()` and that the registry holds both streams, but it asserts nothing about the manager. An expectation of false means little when true was never seen. If the manager filed the connection under a different endpoint, the present lines would not reveal it.

Both holes close if the endpoint is read once, straight after `putLocalKey`, and kept in a local value. The test then expects the manager to report true for it after `connect` and false for it after the logout. Suppose the manager stays connected to the endpoint of "key" while the sign-out drops the key. Under the present lines `getEndpointId(0, null)` gives a different value, `isConnected` returns false for it, and the test passes. With the kept value, `isConnected` returns true and `assertFalse` fails, which is the result I want.

I considered storing "key" again after the logout so that the late lookup would work. That would change the state under test just before it is examined, and it would hide whether the sign-out touched the key at all. Reading the value early leaves the sign-out alone. If the key does survive, both lookups should give the same endpoint, so nothing is lost. The comment beside `putLocalKey` has to change as well, because it explains the late lookup that goes away.

The other gap is what happens after the registry has been emptied. The test stops at `getAllAiStreams().isEmpty()`, and a registry that had been shut down for good by the sign-out would satisfy that too. The next user in the same process needs streams that are tracked. After the existing checks I therefore make one more stream and expect the registry to hold exactly that one. Comparing with `listOf(later)` is stricter than asking whether the stream is contained, because it also catches old streams coming back. The test then removes the stream so that nothing is left behind for other tests in the same process.

Removal of a single stream has a similar gap. The present case takes one stream through `addAiStream`, which gives false, then through `removeAiStream`, which gives true and then false, and it ends with a count of 0. It never calls `addAiStream` once the stream is out. An implementation that remembered every stream it had ever seen and refused it for good would pass. The new case removes a stream, expects `addAiStream` to return true, and expects a count of 1. It finishes with a removal that must return true, which shows that the second registration is a real one.

The present case also works with only one stream, so a `removeAiStream` that emptied the whole registry would go unnoticed: it would still report true and then false. With two streams, removing the first must leave a count of 0 for it and 1 for the second. I count by identity with `===`, as the existing check does, and I do not compare the registry's total size, because other tests in the same process may leave streams registered.

These expectations rest on two readings of the code. The first is that `addAiStream` reports whether the stream was newly added, which the existing false for an already registered stream suggests. The second is that the manager uses the endpoint of the stored key when a stream connects with `(0, null)`, which the present final check already relies on. The opening comment describes what each test expects, so it has to mention the stream made after the sign-out and the two new cases.

@@ -2,9 +2,11 @@
  * Checks that ClearResourceHelper keeps a registry of ThingAiStream instances and that a sign-out
  * empties it. The first test registers a user, stores a local key, connects one of two new streams
  * and clicks the profile screen's logout button. It then expects the registry to be empty, the
- * stream disconnected and ThingStreamManager no longer connected to that key's endpoint. The
- * second test expects add to report false for a stream that newInstance already made, and remove
- * to report true only once.
+ * stream disconnected and ThingStreamManager no longer connected to that key's endpoint, and a
+ * stream made after the sign-out to be the only one registered. The second test expects add to
+ * report false for a stream that newInstance already made, and remove to report true only once.
+ * The third expects a removed stream to be accepted again, and the fourth expects a removal to
+ * leave other streams registered.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -39,15 +41,18 @@
             override fun onSuccess(user: User?) = Unit
             override fun onError(code: String?, error: String?) = Unit
         })
-        // Stored under the same arguments (0, null) that getEndpointId is given at the end, so the
-        // last check looks at this key's endpoint.
+        // Stored and looked up under the same arguments (0, null) that connect is given. The
+        // endpoint is read before the sign-out, which may drop the key, so the checks before and
+        // after the sign-out look at the same endpoint.
         LocalKeyHelper.putLocalKey(0, null, "key")
+        val endpointId = LocalKeyHelper.getEndpointId(0, null)
         val connected = ThingAiStream.newInstance() as ThingAiStream
         val idle = ThingAiStream.newInstance() as ThingAiStream
         // Only one of the two streams is connected, so the registry check covers both a connected
         // and an idle stream.
         connected.connect(0, null, "{}", null)
         assertTrue(connected.isConnected())
+        assertTrue(ThingStreamManager.getInstance().isConnected(endpointId))
         assertTrue(ClearResourceHelper.getAllAiStreams().containsAll(listOf(connected, idle)))
 
         // setup() takes the activity through create, start and resume, so the logout button exists
@@ -57,7 +62,13 @@
 
         assertTrue(ClearResourceHelper.getAllAiStreams().isEmpty())
         assertFalse(connected.isConnected())
-        assertFalse(ThingStreamManager.getInstance().isConnected(LocalKeyHelper.getEndpointId(0, null)))
+        assertFalse(ThingStreamManager.getInstance().isConnected(endpointId))
+
+        // The sign-out empties the registry but must not close it: the next user's streams have
+        // to be tracked as well.
+        val later = ThingAiStream.newInstance() as ThingAiStream
+        assertEquals(listOf(later), ClearResourceHelper.getAllAiStreams().toList())
+        assertTrue(ClearResourceHelper.removeAiStream(later))
     }
 
     @Test
@@ -71,4 +82,25 @@
         assertFalse(ClearResourceHelper.removeAiStream(stream))
         assertEquals(0, ClearResourceHelper.getAllAiStreams().count { it === stream })
     }
+
+    @Test
+    fun aRemovedStreamCanBeRegisteredAgain() {
+        val stream = ThingAiStream.newInstance() as ThingAiStream
+        assertTrue(ClearResourceHelper.removeAiStream(stream))
+
+        assertTrue(ClearResourceHelper.addAiStream(stream))
+        assertEquals(1, ClearResourceHelper.getAllAiStreams().count { it === stream })
+        assertTrue(ClearResourceHelper.removeAiStream(stream))
+    }
+
+    @Test
+    fun removingOneStreamLeavesTheOthersRegistered() {
+        val removed = ThingAiStream.newInstance() as ThingAiStream
+        val kept = ThingAiStream.newInstance() as ThingAiStream
+
+        assertTrue(ClearResourceHelper.removeAiStream(removed))
+        assertEquals(0, ClearResourceHelper.getAllAiStreams().count { it === removed })
+        assertEquals(1, ClearResourceHelper.getAllAiStreams().count { it === kept })
+        assertTrue(ClearResourceHelper.removeAiStream(kept))
+    }
 }
